When someone answers a message on the profile page, the client has to append the new reply to that message on the spot. Today this needs manual work: the reply list may still be null, and the reply has to be tied back to the message by hand. I want one safe way to append a reply, and a simple way to ask whether a message has any replies.

The message bean holds its replies in `replyData`. It only offers `getReplyData` and `setReplyData`, and the field may be null as well as empty. Every piece of client code that wants to show a freshly posted reply has to do the same steps. It checks for null, creates a list if needed, stores it back with `setReplyData`, and calls `setMsgsId` on the reply with the parent's id so the reply points back to the message it belongs to. If a caller skips the null step, `getReplyData().add(...)` throws. If it skips the stamping, a reply is left whose `msgsId` is null, even though the parent is known. None of this belongs in activities or adapters. It is part of what a message with replies is.

I plan to give the bean an `addReply` method. It creates an `ArrayList` when `replyData` is still null, sets the reply's `msgsId` to the message's own `msgsId`, and appends the reply. Next to it goes `hasReplies`, which treats a null list the same as an empty one, so that display code stops repeating the `replyData == null || isEmpty()` check. I considered a count getter instead. A method named `getReplyCount` would look like a JavaBeans property, and a getter-based JSON mapper could start putting it into the serialized output. `hasReplies` has no get/is prefix, so it leaves the property set unchanged, and `getReplyData`, `setReplyData` and the field itself stay exactly as they are.

Two examples. A bean fresh from parsing has `msgsId` "42" and `replyData` null. Today, calling `getReplyData().add(r)` on it throws a NullPointerException. After the change, `addReply(r)` leaves `getReplyData()` as a one-element list holding `r`, `r.getMsgsId()` returns "42", and `hasReplies()` returns true. In the second example, `addReply(null)` on that same bean returns early, `replyData` stays null, and `hasReplies()` stays false. That way a missing reply never turns into a null entry that the reply adapter would later have to skip.

Some edge cases remain. If the list was set through `setReplyData` with a fixed-size or unmodifiable list, `add` will still throw. That matches how the bean already hands out its stored list directly, and I document it rather than copy the list. Copying would also break the promise in the existing getter comment that changes made through the returned list show up in this bean. The stamping always overwrites the reply's `msgsId`. A reply appended to this message belongs to it by definition. If the parent's own `msgsId` is still null, the reply gets null, which is no worse than today.

The only other change is the `java.util.ArrayList` import. A test should check four things. The first is that the null-list case produces a list holding the reply. The second is that a reply with some other `msgsId` ends up carrying the parent's id. The third is that a null reply changes nothing. The fourth is that `hasReplies` answers false for both null and empty lists and true after one reply is added.

@@ -8,6 +8,7 @@
 package com.valvalio.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,6 +142,29 @@
         this.replyData = replyData;
     }
 
+    /**
+     * Appends a reply to this message, creating the list when it is still null, and stamps the
+     * reply with this message's msgsId so it can be tied back here. A null reply is ignored.
+     * The list set through setReplyData must allow additions.
+     */
+    public void addReply(ReplyDataBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyData == null) {
+            replyData = new ArrayList<>();
+        }
+        reply.setMsgsId(msgsId);
+        replyData.add(reply);
+    }
+
+    /**
+     * Whether this message has at least one reply; a null list counts as no replies.
+     */
+    public boolean hasReplies() {
+        return replyData != null && !replyData.isEmpty();
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
